The four places that resolve a template by id or by name each build their template-and-mutator pair field by field, repeating the same assignments. A resolved pair should be created in one step, fully set up, so no lookup path can leave either half unset.

Both resolve methods follow the same two-step lookup. They check the caller's own ModelIDMap first, and on a miss they scan every registered mutator under the allMutators lock. Each of the four hits then builds the result the same way: it allocates an empty TemplateAndModelMutator, assigns template, assigns mutator and returns it. That is four lines copied four times. Because the fields are plain mutable fields, nothing makes sure both of them are set. A future lookup path could drop one assignment and hand scheduleMutator a null mutator, which would only show up later when the mutator is dereferenced.

My plan is to give the private pair class a constructor that takes both values and to make its fields final. Each hit then becomes a single return that builds the pair. I considered merging the two resolve methods into one generic method with a lookup callback, since only the map call differs (getTemplateById or getTemplateByName). That would need a small functional interface or an anonymous class per call in this pre-lambda Android style. It would also mix the null-key short-circuit of the name path into shared code. The constructor removes the actual repetition without that extra plumbing and leaves the two lookup orders easy to read.

Behaviour stays the same. The local map is still consulted first. On a local hit the pair still carries templateContext.getModelMutator(). On a miss the first registered mutator whose map holds the key still wins, with the same synchronization. A null key still returns null before any map is touched. For example, if a name resolves only in a second mutator's map, both the old and new code return a pair of that template and that mutator. If it resolves nowhere, both return null, and setChildren and the other edit methods do nothing. The class is private and nothing outside it builds pairs, so the constructor change affects no other code.

Tests around getTemplateByName and getTemplateById should keep holding. I would pin down three cases: a local hit returns the local mutator, a registry hit returns the owning mutator, and a miss returns null.

@@ -174,10 +174,7 @@
     // A hit in the caller's own map is paired with the caller's mutator; the registry is scanned
     // only on a miss, and the first mutator whose map holds the id wins.
     if (template != null) {
-      TemplateAndModelMutator tm = new TemplateAndModelMutator();
-      tm.template = template;
-      tm.mutator = templateContext.getModelMutator();
-      return tm;
+      return new TemplateAndModelMutator(template, templateContext.getModelMutator());
     }
 
     // Else we find the model mutator for given template
@@ -185,10 +182,7 @@
       for (ModelMutator m : allMutators) {
         Template t = m.getContext().getModelIDMap().getTemplateById(id);
         if (t != null) {
-          TemplateAndModelMutator tm = new TemplateAndModelMutator();
-          tm.template = t;
-          tm.mutator = m;
-          return tm;
+          return new TemplateAndModelMutator(t, m);
         }
       }
     }
@@ -205,10 +199,7 @@
     }
     Template template = templateContext.getModelIDMap().getTemplateByName(key);
     if (template != null) {
-      TemplateAndModelMutator tm = new TemplateAndModelMutator();
-      tm.template = template;
-      tm.mutator = templateContext.getModelMutator();
-      return tm;
+      return new TemplateAndModelMutator(template, templateContext.getModelMutator());
     }
 
     // Else we find the model mutator for given template
@@ -216,10 +207,7 @@
       for (ModelMutator m : allMutators) {
         Template t = m.getContext().getModelIDMap().getTemplateByName(key);
         if (t != null) {
-          TemplateAndModelMutator tm = new TemplateAndModelMutator();
-          tm.template = t;
-          tm.mutator = m;
-          return tm;
+          return new TemplateAndModelMutator(t, m);
         }
       }
     }
@@ -250,7 +238,12 @@
    * Pairs a resolved template with the mutator owning the map it was found in.
    */
   private static class TemplateAndModelMutator {
-    Template template;
-    ModelMutator mutator;
+    final Template template;
+    final ModelMutator mutator;
+
+    TemplateAndModelMutator(Template template, ModelMutator mutator) {
+      this.template = template;
+      this.mutator = mutator;
+    }
   }
 }
